The money lines on each order card come out wrong in ordinary cases. A missing tax or total shows as "RMnull" or a bare "RM". Amounts are printed exactly as they arrive, so "3.5" reads "RM3.5" next to "RM12". A delivery or lunch-box fee of zero still shows a line reading "RM0" or "RM0.00", even though those lines are meant to appear only when a fee applies.

Every amount on the card should show RM with two decimals. Missing amounts should read as zero, and zero fees should be hidden, so the summary looks consistent and does not mislead customers.

Each bound order card has four money lines. The delivery fee and lunch-box fee lines are guarded by `NullUtils.isNotEmpty`. When that passes, the line is made visible and its text is `"RM"` plus the raw value. The consumption tax and total lines have no guard at all: they are set to `"RM"+item.getExciseTax()` and `"RM"+item.getTotalPrice()`. Every amount goes through Java's string concatenation unchanged. Whatever the server or JSON parser hands back is what the customer reads.

That has three visible consequences. First, if the tax or the total is null, concatenation turns it into the word "null", so the card reads "RMnull". An empty string gives just "RM". Second, there is no formatting. A fee of "3.5" shows as "RM3.5", a total of "12" as "RM12", and if the getters return doubles, a value like 0.1 + 0.2 would show every digit. Third, the fee guard probably only tests for null or empty text. A delivery fee of "0" or "0.00" passes it, and the card shows a "RM0" line.

I want one place that turns an amount into display text, and one small check that decides whether a fee is worth showing. Both rest on the same parse. The parse takes the value as an Object, because I do not want to assume whether the entity returns Strings or numbers. It converts the value with `String.valueOf`, trims it, and hands it to `BigDecimal`. `BigDecimal` accepts plain decimals and the exponent notation a Double's `toString` can produce. It also avoids binary rounding surprises, so it is the better choice over `Double.parseDouble` plus `String.format`. `String.format` would also pull in locale-dependent decimal separators, which I do not want for a fixed "RM" currency line. The parse returns null for null, blank or unparseable input.

The formatter sets the scale to 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so large values never print in scientific form. For null or blank input it returns "RM0.00", which replaces "RMnull" and the bare "RM". A non-blank value that does not parse as a number is still shown as "RM" plus the raw text. I would rather show something odd from the server than silently hide it or turn it into zero.

The fee check returns false only when the value parses and its `signum()` is zero. An unparseable fee therefore keeps today's behaviour of being shown. A null fee never reaches the check, because `NullUtils.isNotEmpty` still runs first in the same condition. I keep that call rather than replacing it. It is the project's own notion of emptiness, and dropping it could change which values hide a line in cases I have not checked. Both branches of each fee check still set visibility explicitly, so a reused holder still cannot carry the wrong state.

I considered hiding the tax and total lines when they are missing, the same way the fee lines are hidden. The comment states that these two are always shown, though, and a card without a total would look broken. So they stay visible and read "RM0.00" when there is no amount. A zero tax is also a legitimate thing to display, so the zero check applies only to the two fee lines. The comments above the fee block and above the tax and total lines no longer match the code, so I reword them.

Some worked examples. A delivery fee of "3.5" currently shows a visible line reading "RM3.5". Afterwards it reads "RM3.50". A delivery fee of "0" currently shows "RM0". Afterwards the check sees a zero `signum()` and the line is set to `View.GONE`. A tax of null currently reads "RMnull". Afterwards it reads "RM0.00". A total of "12" becomes "RM12.00". A total of "12.345" becomes "RM12.35" under half-up rounding. A fee of "abc" passes the emptiness guard, fails to parse, counts as charged, and is still shown as "RMabc".

Nothing else on the card changes. The image loading, title, status label, nested goods list and click listeners are untouched. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports come with it. `TextUtils` is already imported and is reused for the blank check. The helpers are private, so no other class can depend on them, and the adapter's constructor and overridden methods keep their signatures.

A test should pin these cases down against the formatter and the fee check:
- null or whitespace-only input formats as "RM0.00"
- "3.5" becomes "RM3.50" and "12.345" becomes "RM12.35"
- exponent input such as "1E+3" prints as "RM1000.00", not in exponent form
- a non-numeric string is echoed after "RM"
- the fee check is false for "0", "0.00" and "-0", and true for "0.01" and for unparseable text

On the adapter side, binding an order with a zero delivery fee should leave that line gone. Binding it afterwards to a holder whose previous order had a real fee should still hide it.

@@ -18,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import code.clkj.com.mlxytakeout.R;
 import code.clkj.com.mlxytakeout.config.BaseUriConfig;
@@ -90,23 +93,24 @@
 
         title.setText(item.getMstoName());
         // The delivery fee and lunch-box fee lines are shown only when NullUtils.isNotEmpty passes
-        // and are hidden otherwise. Both branches set visibility because a reused holder may carry
-        // the other state.
-        if (NullUtils.isNotEmpty(item.getMaorDisPrice())){
+        // and the fee is not zero, and are hidden otherwise. Both branches set visibility because
+        // a reused holder may carry the other state.
+        if (NullUtils.isNotEmpty(item.getMaorDisPrice()) && isChargedFee(item.getMaorDisPrice())){
         order_list_detail_food_shipping_fee.setVisibility(View.VISIBLE);
-        order_list_detail_food_shipping_fee.setText("RM"+item.getMaorDisPrice());
+        order_list_detail_food_shipping_fee.setText(formatAmount(item.getMaorDisPrice()));
         }else{
             order_list_detail_food_shipping_fee.setVisibility(View.GONE);
         }
-        if (NullUtils.isNotEmpty(item.getMstoLunchBoxFee())){
+        if (NullUtils.isNotEmpty(item.getMstoLunchBoxFee()) && isChargedFee(item.getMstoLunchBoxFee())){
             order_list_detail_food_meals_fee.setVisibility(View.VISIBLE);
-            order_list_detail_food_meals_fee.setText("RM"+item.getMstoLunchBoxFee());
+            order_list_detail_food_meals_fee.setText(formatAmount(item.getMstoLunchBoxFee()));
         }else{
             order_list_detail_food_meals_fee.setVisibility(View.GONE);
         }
-        // Unlike the two fee lines, tax and total are always shown, each prefixed with RM.
-        order_list_detail_food_consumption_tax.setText("RM"+item.getExciseTax());
-        order_list_detail_food_combined.setText("RM"+item.getTotalPrice());
+        // Unlike the two fee lines, tax and total are always shown, each as RM with two decimals.
+        // A missing amount reads RM0.00 rather than "RMnull".
+        order_list_detail_food_consumption_tax.setText(formatAmount(item.getExciseTax()));
+        order_list_detail_food_combined.setText(formatAmount(item.getTotalPrice()));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_inner);
 
         // Only status "1" gets the pending-payment label. Any other status clears the text, so a
@@ -190,5 +194,47 @@
 
     }
 
+    /**
+     * Reads an amount from the order as a number. Returns null for a null, blank or non-numeric
+     * value.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as RM with two decimals, so "3.5" shows as RM3.50. A null or blank amount
+     * shows as RM0.00. A value that is not a number is shown as it came, after RM.
+     */
+    private String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            return "RM" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (amount == null || TextUtils.isEmpty(String.valueOf(amount).trim())) {
+            return "RM0.00";
+        }
+        return "RM" + String.valueOf(amount).trim();
+    }
+
+    /**
+     * A fee line is worth showing unless its amount is a number equal to zero.
+     */
+    private boolean isChargedFee(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.signum() != 0;
+    }
+
 
 }
